Both constructors of the status and keyboard-setup wrapper take a `changed` mask and then drop it. When the callback runs, each kind always hands a hard-coded value to `t0.b_2.z`: 49 for the status line, 393 for keyboard setup and 1 for the service's keyboard status. A caller that builds the wrapper with its own mask cannot make that mask reach the screen it wraps. I want an opt-in way to have the wrapper forward the caller's mask instead. Existing constructions must behave exactly as they do now.

Today the wrapper keeps four things: `kind`, `flag`, `payload` and `service`. Both constructors accept an `int changed`, and their doc comments say plainly that it is not stored. In `h`, each branch casts its slots, unboxes and ignores the second argument, and then calls the target with `t0.b_2.z(49)`, `t0.b_2.z(393)` or `t0.b_2.z(1)`. A comment above the first call records that these are fixed values rather than stored ones. So the mask a caller computes at construction time is lost. However it was built, the wrapped screen always sees the same number.

The missing piece is that value, kept and optionally forwarded. I don't want to change the default. Anything constructed today must still pass 49, 393 or 1, because the wrapped screens may depend on exactly those bits. That makes the forwarding an option the caller turns on, not a new rule.

The options the code suggests are three. I could always forward `changed`, which silently changes every existing caller, so I rule it out. I could add a mutable setter, which doesn't fit a class whose fields are all `public final`. Or I could add constructor overloads that take an extra boolean, which is what I'll do. Each existing constructor keeps its exact signature and delegates with the option off. The new overloads are the first constructor's parameters plus `boolean forwardChanged`, and the second's plus the same boolean. Both overloads stay distinct from the originals, so no existing call becomes ambiguous. Two new `public final` fields, `changed` and `forwardChanged`, sit next to the others. Delegating through `this(...)` keeps every final field assigned exactly once.

For the value passed when forwarding, I look at the fixed values. 49, 393 and 1 are all odd, so the lowest bit is always set. When forwarding, I pass `changed | 1` so that bit stays set no matter what the caller stored. A small private helper, `changedFor(int fixed)`, returns either that or the fixed value for the branch. Each of the three call sites then reads `t0.b_2.z(changedFor(49))` and so on, so the three branches can't drift apart in how they decide.

Some examples. A kind 0 wrapper built with the old constructor and `changed` 0 calls `StatusLine` with `t0.b_2.z(49)` before and after, since the option is off. The same wrapper built with the new overload, `changed` 0 and forwarding on, gets `t0.b_2.z(1)` instead of 49. With `changed` 48 and forwarding on, it gets `t0.b_2.z(49)`, the same as the fixed value. For kind 2 with forwarding on and `changed` 0, the result is `t0.b_2.z(1)`, which is what the fixed value gives anyway. With `changed` 6 it becomes `t0.b_2.z(7)`.

Some edge cases. A caller that already sets the low bit gets its mask unchanged, because OR-ing 1 in twice does nothing. Negative or large masks are passed along as they are, with only bit 0 forced. The kind 2 constructor ignored `changed` before, so its doc comment is now wrong and has to say the value is stored and only used when forwarding is on. The first constructor's comment "changed is not stored" is also false now and needs the same fix. The comment above the kind 0 call has to say the fixed values are the default rather than the only behaviour.

Nothing else in `h` changes. The casts, the ignored second argument, the `SUPPORTED_LANGUAGES` read and the `unit` return stay as they are. The `kind` dispatch is untouched too, so kind values other than 0 and 1 still fall through to the service call. Code elsewhere probably only uses the original constructors, and those keep working with no visible difference.

A test should pin down four cases. With the original constructors, each kind still passes 49, 393 and 1 whatever `changed` is. With the new overloads and forwarding off, the fixed values are still used. With forwarding on, a `changed` of 0 yields 1 and a `changed` of 48 yields 49, for each kind. Finally, the new public fields should report the values given at construction, including `changed` from the original constructors, which previously had nowhere to go.

@@ -18,26 +18,55 @@
     public final boolean flag;
     public final Object payload;
     public final Object service;
+    public final int changed;
+    public final boolean forwardChanged;
 
     /**
      * Serves kinds 0 and 1. target must be a String for kind 0 or an AppSettings2 for kind 1, and
-     * payload must cast to the handler or action type that kind reads. changed is not stored.
+     * payload must cast to the handler or action type that kind reads. changed is stored but not
+     * forwarded; h keeps passing the fixed value for the kind.
      */
     public ServiceInvokeWrapper(Object target, boolean flag, k8.b_2 payload, int changed, int kind) {
+        this(target, flag, payload, changed, kind, false);
+    }
+
+    /**
+     * Like the constructor above, but when forwardChanged is true h passes changed with its lowest
+     * bit set instead of the fixed value for the kind.
+     */
+    public ServiceInvokeWrapper(Object target, boolean flag, k8.b_2 payload, int changed, int kind, boolean forwardChanged) {
         this.kind = kind;
         this.service = target;
         this.flag = flag;
         this.payload = payload;
+        this.changed = changed;
+        this.forwardChanged = forwardChanged;
     }
 
     /**
-     * Always kind 2; changed is ignored here as well.
+     * Always kind 2; changed is stored but not forwarded.
      */
     public ServiceInvokeWrapper(UnimeTypeImeService unimeTypeImeService, KeyboardStatus keyboardStatus, boolean flag, int changed) {
+        this(unimeTypeImeService, keyboardStatus, flag, changed, false);
+    }
+
+    /**
+     * Always kind 2; when forwardChanged is true h passes changed with its lowest bit set.
+     */
+    public ServiceInvokeWrapper(UnimeTypeImeService unimeTypeImeService, KeyboardStatus keyboardStatus, boolean flag, int changed, boolean forwardChanged) {
         this.kind = 2;
         this.service = unimeTypeImeService;
         this.payload = keyboardStatus;
         this.flag = flag;
+        this.changed = changed;
+        this.forwardChanged = forwardChanged;
+    }
+
+    /**
+     * Returns the value h hands to t0.b_2.z for a kind whose fixed value is fixed.
+     */
+    private int changedFor(int fixed) {
+        return this.forwardChanged ? this.changed | 1 : fixed;
     }
 
     @Override
@@ -53,16 +82,16 @@
                 x8.l_2 handler = (x8.l_2) payloadValue;
                 t0.r_2 composer = (t0.r_2) obj;
                 ((Integer) obj2).intValue();
-                // Each branch passes a fixed value through t0.b_2.z instead of a stored one: 49
-                // for the status line, 393 for keyboard setup and 1 for the service call.
-                AccountScreens.StatusLine(str, z, handler, composer, t0.b_2.z(49));
+                // Unless forwardChanged is set, each branch passes a fixed value through t0.b_2.z:
+                // 49 for the status line, 393 for keyboard setup and 1 for the service call.
+                AccountScreens.StatusLine(str, z, handler, composer, t0.b_2.z(changedFor(49)));
                 return unit;
             case 1:
                 AppSettings2 appSettings2 = (AppSettings2) target;
                 x8.a_2 action = (x8.a_2) payloadValue;
                 t0.r_2 composer2 = (t0.r_2) obj;
                 ((Integer) obj2).intValue();
-                AccountScreens.KeyboardSetupSection(appSettings2, z, action, composer2, t0.b_2.z(393));
+                AccountScreens.KeyboardSetupSection(appSettings2, z, action, composer2, t0.b_2.z(changedFor(393)));
                 return unit;
             default:
                 UnimeTypeImeService unimeTypeImeService = (UnimeTypeImeService) target;
@@ -70,7 +99,7 @@
                 t0.r_2 composer3 = (t0.r_2) obj;
                 ((Integer) obj2).intValue();
                 Set set = UnimeTypeImeService.SUPPORTED_LANGUAGES;
-                unimeTypeImeService.ShowKeyboardStatus(keyboardStatus, z, composer3, t0.b_2.z(1));
+                unimeTypeImeService.ShowKeyboardStatus(keyboardStatus, z, composer3, t0.b_2.z(changedFor(1)));
                 return unit;
         }
     }
